On the settings screen, someone who keeps tapping a row at a pace quicker than once a second gets no response after the first tap, however long they go on, because ignored taps extend the wait. Taps should respond again once a second has passed since the last tap that was acted on, even if the device clock changes.

isFastClick compares the current time with lastClickTime and then stores the current time whatever the outcome. A rejected tap therefore restarts the waiting period it was rejected by. The guard is meant to stop a double tap from triggering a row twice, but as written it measures silence between taps instead of distance from the last action. A user who taps every 700 ms, perhaps because nothing seems to happen, stays locked out until they pause for a full second.

The times in the method's own comment show it. With taps at 5000, 5500 and 6200, the present lines pass the first, block the second at 500 ms, and block the third because it is 700 ms after 5500. If only accepted taps are recorded, the second is still blocked, but lastClickTime stays at 5000, so the third is 1200 ms away and passes. Storing the time inside the branch that clears flag is enough; the comparison itself is right and stays, so a gap of exactly MIN_DELAY_TIME is still accepted.

That move alone would make the clock source matter more. System.currentTimeMillis follows the wall clock, which can be set back by the user or by time sync. Today a backward jump costs one tap, since the rejected tap stores the new, earlier time. Once rejected taps store nothing, an hour's jump back would keep every row dead for about an hour. SystemClock.elapsedRealtime only moves forward, so I switch to it together with the move. lastClickTime is private and only holds a tap time for this comparison, and its initial 0 still lets the first tap through on any device that has been up for at least a second.

Rapid tapping now triggers an action at most once per second instead of never, which I think is what the guard is for. The method is public and static, so other classes may call it too; the meaning of its result is unchanged. The comments describing the old recording, including the one in onClick, need to follow. A test should pin the 5000, 5500, 6200 sequence and a tap exactly one second after an accepted one, probably with a controllable system clock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,17 +41,19 @@
     private static long lastClickTime;
 
     /**
-     * Returns true when a call comes less than MIN_DELAY_TIME after the previous call, and records
-     * the time on every call, rejected or not: with taps at 5000, 5500 and 6200 ms, the first
-     * passes, the second is blocked (500 ms) and the third is blocked too (700 ms since 5500).
+     * Returns true when a call comes less than MIN_DELAY_TIME after the last accepted call. Only
+     * accepted calls record their time, so rejected taps do not extend the wait: with taps at 5000,
+     * 5500 and 6200 ms, the first passes, the second is blocked (500 ms) and the third passes
+     * (1200 ms since 5000).
      */
     public static boolean isFastClick() {
         boolean flag = true;
-        long currentClickTime = System.currentTimeMillis();
+        // Monotonic clock: setting the wall clock back must not keep the rows blocked.
+        long currentClickTime = SystemClock.elapsedRealtime();
         if ((currentClickTime - lastClickTime) >= MIN_DELAY_TIME) {
             flag = false;
-        }
-        lastClickTime = currentClickTime;
+            lastClickTime = currentClickTime;
+        }
         return flag;
     }
 
@@ -260,8 +263,8 @@
             R2.id.rl_new_products, R2.id.rl_buy_accessories, R2.id.rl_add_remote_view_duoek, R2.id.rl_add_no_blue
     })
     public void onClick(View view) {
-        // The guard runs before the id check, so a tap on any of these rows blocks all of them for
-        // the next second.
+        // The guard runs before the id check, so an accepted tap on any of these rows blocks all of
+        // them for the next second; blocked taps do not prolong that.
         if (isFastClick()) {
             return;
         }
